When a chat message arrives while the chat is open, the conversation is marked as read. If that update fails, for example during a brief loss of connection, the failure is silently dropped. The conversation then stays unread, although the agent has the message in front of them, until another message happens to arrive.

A failed read update should be sent again when the next event for the open chat comes in, whatever its type. It must not be repeated while an update is still running or after one has succeeded, and it must never apply to a different conversation. Showing incoming messages must not change.

The ChatMessageReceivedEvent branch calls conversationRead with the event's chatId and subscribes with two empty handlers, then passes the event to messageReceived. The empty error handler does one useful thing: a failed read update cannot stop the message from being shown. It also discards the only sign that the update is still owed. Nothing else in that branch records the failure, so the conversation is only marked again when another ChatMessageReceivedEvent comes through.

Take a message with chatId "c1" whose read update fails, followed by a VisitorConnectedEvent. Under the present lines the second event only reaches visitorConnectEvent, and "c1" stays unread. Under the new lines the error handler stores the message in failedRead. The VisitorConnectedEvent still reaches visitorConnectEvent first, and then conversationRead is called with "c1" again. If that call succeeds, failedRead is null and later events send nothing extra.

The shortest alternative is to put a retry operator on the stream. An immediate retry would most likely run into the same dropped connection, and a delayed one needs a timer and a scheduler that this listener has no other use for. An incoming websocket event is a better trigger, because it suggests that the connection is working again. It also keeps the present assumption that an event reaching this listener means the chat is open. The drawback is that nothing is sent if no further event arrives, which is acceptable because that is no worse than today.

Messages can arrive close together, so their read updates can overlap. Suppose message A starts an update, message B starts another, B succeeds and A fails late. Storing A at that point would cause a pointless extra request, since B's update covers the whole conversation. I therefore keep the message behind the most recent update in latestRead, and the error handler stores a failure only if its message is still that one. If B is the one that fails, it is stored and retried, even when A has succeeded.

Repetition also needs a limit. markConversationRead sets failedRead to null before it subscribes, so events that arrive while the request is running find nothing to retry. If the retry fails too, the same message is stored again and the next event gets one more attempt. A server that always rejects the update would therefore receive at most one request per event, never a loop. A ChatMessageReceivedEvent is excluded from the retry step because its own branch has just sent an update. Without that exclusion, an update failing synchronously would be repeated at once within the same call.

The stored message must not outlive its conversation. ChatViewModel receives this listener by injection and each injection constructs a new instance, so a switch of conversation within one listener is probably rare. Still, the id in chatDataContainer is state held outside this class. Before a retry I compare the message's chatId with conversationId, and if they differ I drop the stored message. Otherwise a late retry could mark messages as read in a chat that is no longer on screen. The constructor keeps its three parameters, so injection is unaffected.

The retry subscription goes to compositeDisposable just like the first one, so it is disposed of together with the others. The thread on which conversationRead reports errors still has to be checked; it may differ from the one that delivers events, so both fields are volatile. The comment saying that both handlers are empty stops being true and has to change, and the header should mention the new behaviour.

A test should let conversationRead fail once for "c1", deliver a VisitorConnectedEvent and expect a second call with "c1", then deliver another event and expect no third call. Further cases should cover an older update failing after a newer one has succeeded, an event arriving while a retry is running, and a changed conversationId, none of which may send a request. In the failing case messageReceived must still be called exactly once for the message.

@@ -4,7 +4,8 @@
  * container. isEventRelevant filters by comparing ids, and onEventReceived dispatches by event
  * type, with the container as the state both of them read or change. A received message also marks
  * the conversation as read through OpenConversationsUseCase, and that subscription is registered
- * with the inherited compositeDisposable.
+ * with the inherited compositeDisposable. If that read update fails, the listener keeps the message
+ * and sends the update again when a later event arrives for the same conversation.
  */
 package cz.evlera.zenlalin.android.domain.chat
 
@@ -38,6 +39,15 @@
     private val openConversationsUseCase: OpenConversationsUseCase
 ) : WebSocketEventListener(messageRelay) {
 
+    // The message behind the most recent read update. An older update that fails late is ignored,
+    // because the newer one covers the whole conversation.
+    @Volatile
+    private var latestRead: ChatMessageReceivedEvent? = null
+
+    // The message whose read update failed and has not been sent again yet, or null if there is none.
+    @Volatile
+    private var failedRead: ChatMessageReceivedEvent? = null
+
     /**
      * Accepts an event only when its type is listed here and its id equals the matching container
      * id; for example, a ChatVisitorTypingEvent whose chatId differs from conversationId gives
@@ -64,10 +74,9 @@
         // ignored.
         when {
             event is ChatMessageReceivedEvent -> {
-                // Marks the conversation read when a message arrives; both handlers are empty, so
-                // a failed read update does not stop messageReceived below.
-                openConversationsUseCase.conversationRead(event.chatId).subscribe({ }, { })
-                    .disposeWith(compositeDisposable)
+                // Marks the conversation read when a message arrives; a failed read update is only
+                // remembered for a retry, so it does not stop messageReceived below.
+                markConversationRead(event)
                 chatDataContainer.messageReceived(event)
             }
             event is ChatAgentJoined -> {
@@ -112,5 +121,29 @@
             event is VisitorContactUpdatedEvent -> chatDataContainer.visitorContactUpdated(event)
             event is VisitorUpdatedEvent -> chatDataContainer.visitorPageChanged(event)
         }
+        // A received message has just sent its own read update, so only other events retry.
+        if (event !is ChatMessageReceivedEvent) retryFailedRead()
+    }
+
+    /**
+     * Marks the conversation of the given message as read. If that fails and no newer read update
+     * has been started, the message is kept for retryFailedRead.
+     */
+    private fun markConversationRead(message: ChatMessageReceivedEvent) {
+        latestRead = message
+        failedRead = null
+        openConversationsUseCase.conversationRead(message.chatId)
+            .subscribe({ }, { if (latestRead === message) failedRead = message })
+            .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Sends a failed read update again, or drops it when the container has moved on to another
+     * conversation.
+     */
+    private fun retryFailedRead() {
+        val message = failedRead ?: return
+        if (message.chatId == chatDataContainer.conversationId) markConversationRead(message)
+        else failedRead = null
     }
 }
